When a sign-in attempt is rejected because a field is empty or the email is not valid, the screen only shows a message. The cursor stays wherever it was, often in the password field, so the next keystrokes can go into the wrong box. After such a message the user should be placed in the field that needs correcting, with messages and typed text unchanged.

performGalberiaLogin has two local rejections before any request is made. If either the email or the password is empty it shows info_text_enterallfld, and if the email does not pass Validator.isValidEmail it shows str_login_valid_email. Both branches end with the dialog and never touch focus. Someone who fills the form from top to bottom normally finishes in the password field, so once the dialog about a bad email closes, the cursor is probably still in the password. The first message is also shared by both fields, so it does not say which one is missing.

The code already knows in each branch that a field needs correcting, so the move belongs right there. For an invalid email the target is always the email field, and a plain requestFocus is enough. For the shared empty message I need to look at the contents once more, because isEditTextEmpty takes both fields and gives a single answer. A small private method can do that: email first, since it comes first in the check, and the password otherwise. I considered separate messages for each field, but that needs new string resources and changes what users read, whereas moving the cursor gives the same hint without either.

Take an empty email with the password "secret". Today the dialog appears and the focus stays put, probably in the password; with the change the email field takes it. With the email "ann@example.com" and an empty password, the new method finds text in the email and goes to the password. With the email "ann" and the password "secret", the validator should refuse the address; today only the dialog follows, and afterwards the email field is focused as well, with "ann" still in it for correction.

An email made only of spaces needs some care. I have not confirmed whether isEditTextEmpty treats spaces as empty, so the new method trims before testing. If the shared message appears for that input, the email field is chosen even when the password is blank too. If the validator catches it instead, the other branch picks the same field. When both fields are empty the email wins, which suits filling the form in order. The trimmed value is used only for this choice and is never written back or sent on. I request focus before showing the dialog, so the right field is already current when the dialog goes away.

Nothing changes for input that passes both checks, and a failure after that point is a different matter: its message may concern the connection or the account, so guessing a field there would be wrong. A test should pin down which field holds focus after four attempts: both empty, only the email empty, only the password empty, and a malformed email. It should also check that each one still shows its present message and leaves the typed text alone.

@@ -109,12 +109,16 @@
 
         if (mValidator.isEditTextEmpty(editTextGalberiaAccountSignInEmail,
                 editTextGalberiaAccountSignInPassword)) {
+            // The focus moves before the dialog opens, so the right field is current once it closes.
+            focusFirstEmptyField();
             mDialog.showDialog(getResources().getString(
                     R.string.info_text_enterallfld));
         } else {
             String email = editTextGalberiaAccountSignInEmail.getText().toString()
                     .toLowerCase(Locale.ROOT);
             if (!Validator.isValidEmail(email)) {
+                // The typed address is kept, so the user can correct it in place.
+                editTextGalberiaAccountSignInEmail.requestFocus();
                 mDialog.showDialog(mContext.getString(R.string.str_login_valid_email));
             } else {
                 String password = editTextGalberiaAccountSignInPassword
@@ -145,6 +149,21 @@
     }
 
     /**
+     * Moves the focus to the field that still has to be filled in. The email field is checked
+     * first, so it is chosen when both fields are empty. The text of the fields is not changed.
+     */
+    private void focusFirstEmptyField() {
+        // An email made only of spaces counts as empty here.
+        String email = editTextGalberiaAccountSignInEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            editTextGalberiaAccountSignInEmail.requestFocus();
+        } else {
+            // The caller found an empty field and it is not the email, so it is the password.
+            editTextGalberiaAccountSignInPassword.requestFocus();
+        }
+    }
+
+    /**
      * This method will check that user has completed his/her details like first
      * name, last name and email
      *
